When the user is reordering the side menu and presses Back, the drawer closes, and closing it while editing saves the new order. There is no way to abandon a reorder once it has started. Back during edit mode should instead discard the unsaved order, restore the stored one and leave edit mode, keeping the drawer open. Closing the drawer by other means should still save.

Today `onBackPressed` has two branches. If the drawer is open it calls `mDrawerLayout.closeDrawers()`, otherwise it defers to the superclass. The drawer toggle's `onDrawerClosed` checks `mDrawerEditBtn.isEditModeActive()`. If edit mode is on, it resets the button and calls `onDrawerConfigurationSaved()`, which logs the save event and writes the order whenever `menuHelper.isMenuOrderChanged` says it differs. So Back behaves exactly like an explicit save. A user who drags items around and then changes their mind has no way out except dragging everything back by hand. On Android, Back usually means "cancel", so saving on Back is the surprising choice.

I want Back to mean cancel while the drawer is in edit mode. A small private helper leaves edit mode on both the button and the adapter, then reloads the adapter from `menuHelper.getDrawerMenu(this)`. That restores the stored order, because nothing has been written yet. `onResume` already uses the same call to fill the adapter, so no new menu source is needed. In `onBackPressed` a new first branch calls this helper when the drawer is open and edit mode is active. The existing close-drawer and super branches follow unchanged. I keep the drawer open after discarding so the user can see the restored order. A second Back then closes it. By that point `isEditModeActive()` should report false, because `initButton(false)` is the same reset that `onDrawerClosed` relies on. So closing logs no save event and writes nothing. An alternative is to discard and close the drawer in one step. But the close would then depend on exactly when `onDrawerClosed` fires relative to the button reset, and the user would not see that the order was reverted.

Here is an example with a stored order of items 1, 2, 3. The user enters edit mode, drags it to 3, 1, 2 and presses Back. Today the drawer closes and `onDrawerClosed` saves 3, 1, 2, logging `SIDEBAR_EDIT_ORDER_SAVE`. With the change, the drawer stays open, edit mode ends, and the list shows 1, 2, 3 again. A second Back closes the drawer with nothing saved. If the drawer is open but not in edit mode, Back still just closes it. If the drawer is closed, Back still leaves the activity.

The helper turns edit mode off on the adapter before refreshing, so the reloaded items are bound in normal mode. Explicit saves through the edit button and drawer closes by swipe or menu tap keep saving as before, since `onDrawerClosed` and `onDrawerConfigurationSaved` are untouched. Subclasses that override `onBackPressed` and call super, such as the webview screen, get the new behaviour too, which is intended. No analytics key is added for a discard, since the edit-order keys used here only cover start and save. The `isDrawerOpen` check stays in the new branch. Edit mode should only be live with the drawer open, but the guard keeps Back from silently swallowing the exit if that ever stops holding.

A test should open the drawer, start edit mode, change the order and press Back once. It should then assert that the drawer is still open, edit mode is off, the adapter shows the stored order, and `saveMenuOrder` was never called. A second Back should close the drawer, again without a save.

@@ -147,6 +147,16 @@
 			menuHelper.saveMenuOrder(this, currentOrder);
 		}
 	}
+
+	/**
+	 * Leaves drawer edit mode without saving and puts the items back in their stored order.
+	 */
+	private void discardDrawerConfiguration() {
+		mDrawerEditBtn.initButton(false);
+		mDrawerAdapter.initEditMode(false);
+		// Nothing has been written yet, so the stored menu still holds the previous order.
+		mDrawerAdapter.refreshItems(menuHelper.getDrawerMenu(this));
+	}
 	
 	/**
 	 * Requires setContentView to have run; the manager is created there.
@@ -194,9 +204,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open drawer; only with the drawer closed does it leave the
-		// activity.
-		if ( mDrawerLayout.isDrawerOpen(GravityCompat.START) ){
+		// Back first discards an unsaved reorder and leaves edit mode with the drawer still open,
+		// then closes an open drawer; only with the drawer closed does it leave the activity.
+		if (mDrawerLayout.isDrawerOpen(GravityCompat.START) && mDrawerEditBtn.isEditModeActive()) {
+			discardDrawerConfiguration();
+		} else if ( mDrawerLayout.isDrawerOpen(GravityCompat.START) ){
 			mDrawerLayout.closeDrawers();
 		} else {
 			super.onBackPressed();
